An invoice widget announces its bill group with a sticky event, and that event stays on the bus after the widget is gone. When an invoice page is closed and one of the same type is opened later, the new page can receive the group id left over from the old one and treat it as its own. The announcement should last only as long as the widget is on screen with that group. Sticky events that have since been posted by anyone else must stay untouched, and pages that are already listening must still receive every announcement as they do now.

invalidateData ends by handing a MsgEventTools to postSticky. The event carries who set to "InvoiceBaseView", the page type, and a list with one bean that holds only the group id. EventBus keeps the latest sticky event per class until something replaces or removes it. These lines keep no reference to the event they post, so this view has no way to take it back. The announcement therefore outlives the view that made it.

That matters because of how the receiving side recognises it. I know that HouseInvoiceFrg accepts an event when who is "InvoiceBaseView" and type is "HouseInvoiceFrg". A leftover event from a closed page satisfies exactly that test. If the fragment registers as a sticky subscriber, which is probably the case given postSticky, a fresh page is told about a group it may not even display. What it then does with the id still has to be checked, but a list of groups that starts with a stale entry is never right.

Suppose a house page binds a group whose id is 12 as its last item, and the user then closes the page. Under the present lines, the sticky slot for MsgEventTools still holds type "HouseInvoiceFrg" with a bean whose id is 12. A house page opened afterwards receives that bean on registration, before its own data has played any part. Under the new lines, the view withdraws the event when it leaves its window, so the slot is empty and the new page hears only about groups that its own widgets bind.

One option is to switch to a plain post. That would remove the leftovers, but it would also break the reason for stickiness that the comment beside the call gives, namely that a subscriber registering later still gets the most recent event. Another option is to have each fragment clear the event once it has handled it. That spreads the duty over several pages, and one page could clear an event that another subscriber still needs. The view knows when it posted and when it goes away, so the cleanup belongs here.

Two moments end the validity of an announcement. The first is onDetachedFromWindow, which covers a closed page as well as an item scrolled out of a list. The second is setData, because from then on the view holds a different model and the earlier event describes a group that it no longer represents. In the usual sequence invalidateData follows and posts a replacement, so already registered subscribers see no difference. The withdrawal in setData only matters when no new event follows it.

The withdrawal must not take away somebody else's event. MsgEventTools is a general carrier with a who field, so other senders probably use it too, and they share the single sticky slot. I therefore remember the exact object this view posted and compare it by identity with what the bus currently holds. removeStickyEvent on its own compares with equals, and I would rather not depend on how MsgEventTools defines that. If two views announced the same id, an equality check could let one of them remove the other's event.

For example, view A posts id 12 and then view B posts id 15. When A is detached, the slot holds B's event, the identity check fails, and B's announcement stays. When B is detached, the check succeeds and the slot is cleared. In both cases the view drops its own reference, so a second detach does nothing and the view does not keep an old event alive.

Order matters when posting. postSticky stores the event and can then run subscribers on the same thread before it returns. A subscriber might refresh its list in response and cause this view to be detached. If the reference were stored only after the call, that detach would find nothing to withdraw, and the assignment would then record an event for a view that is already gone. Storing the reference first closes that gap.

I also give the posting code its own private function, so that posting and withdrawing form a clear pair and invalidateData reads as two steps, the title and then the announcement. The content of the event stays as it is, including the case where whoPage matches none of the four names and no list is filled. The comment about the !! in invalidateData has to name showQuestionTopTitle instead, because that is the first place where a missing model throws.

There are limits that I accept. If the view that announced last is scrolled away while the page stays open, a subscriber registering after that gets nothing from it, although a subscriber registered earlier has already had the event. If a list reattaches a view without binding it again, the view does not repeat its announcement, because reposting would deliver a duplicate to everyone already listening. A view that is bound but never attached also never gets a detach callback, so its event stays until it is replaced or the view receives new data.

A test should bind a view, attach it, detach it, and expect no sticky MsgEventTools afterwards. It should repeat this with a second MsgEventTools posted in between, including one with equal content, and expect that second object to survive. It should also check that a registered subscriber still receives one event per invalidateData call, and that a late subscriber receives the event while the view is attached. A subscriber that detaches the view during delivery deserves its own case.

@@ -2,8 +2,9 @@
  * Base for invoice widgets: a subclass receives a bill group through setData, then invalidateData
  * shows the group's date in title_Tv and posts a sticky EventBus MsgEventTools. That event carries
  * a one-element BillsListBean list holding only the group's id, placed in the list field that
- * matches the page type. Subclasses supply initView, which both constructors call, and
- * restoreResult.
+ * matches the page type. The event is withdrawn again when the view gets new data or leaves its
+ * window, unless another MsgEventTools has replaced it by then. Subclasses supply initView, which
+ * both constructors call, and restoreResult.
  */
 package com.beldalin.apt.widget.invoice
 
@@ -28,6 +29,12 @@
     protected var invoiceModel: BillsListBean? = null
     private var mIndex = 0
     /**
+     * The sticky event this view posted last, or null when there is none left to withdraw. The
+     * object itself is kept, because every MsgEventTools sender shares one sticky slot and only
+     * this view's own event may be taken out of it.
+     */
+    private var postedEvent: MsgEventTools? = null
+    /**
      * Both constructors call initView while this base constructor runs, so an override executes
      * before the subclass's own property initializers and constructor body.
      */
@@ -49,8 +56,13 @@
 
     /**
      * 设置分发数据
+     *
+     * Withdraws the event posted for the previous data; invalidateData posts the one for the new
+     * data.
      */
     open fun setData(model: BillsListBean?, index: Int, type: String) {
+        // From here on the view no longer stands for the group it announced before.
+        withdrawGroupEvent()
         mIndex = index
         invoiceModel = model
         whoPage = type
@@ -61,11 +73,21 @@
      */
     open fun invalidateData() {
         // The title view is looked up on every call, and invoiceModel must already be set by
-        // setData or the !! below throws.
+        // setData or showQuestionTopTitle throws.
         titleTv = findViewById(R.id.title_Tv)
         /*显示标题*/
         showQuestionTopTitle()
         /*数据处理*/
+        postGroupEvent()
+    }
+
+    /**
+     * 分发数据
+     *
+     * Announces the current group to the page. withdrawGroupEvent is the counterpart that takes
+     * the announcement back.
+     */
+    private fun postGroupEvent() {
         val list = ArrayList<BillsListBean>()
         // Only the id is copied into the outgoing bean; its bills and date keep the bean's
         // defaults.
@@ -84,7 +106,10 @@
             "ExitRentInvoiceFrg" -> tools.invoiceExitRentList = list
         }
         // Sticky, so a subscriber that registers later still receives the most recent
-        // MsgEventTools.
+        // MsgEventTools, as long as it has not been withdrawn. The event is remembered before
+        // posting, because postSticky can run subscribers before it returns and one of them may
+        // cause this view to be detached.
+        postedEvent = tools
         EventBus.getDefault().postSticky(tools)
     }
 
@@ -99,4 +124,27 @@
             titleTv!!.text = "暂无时间"
         }
     }
+
+    /**
+     * A view that leaves its window no longer shows its group, so a page opened later must not
+     * receive that group's id.
+     */
+    override fun onDetachedFromWindow() {
+        withdrawGroupEvent()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 撤回已分发的数据
+     */
+    private fun withdrawGroupEvent() {
+        val event = postedEvent ?: return
+        postedEvent = null
+        val bus = EventBus.getDefault()
+        // Compared by identity: a newer event from another sender stays, even if its content is
+        // the same.
+        if (bus.getStickyEvent(MsgEventTools::class.java) === event) {
+            bus.removeStickyEvent(event)
+        }
+    }
 }
